Tapping the more icon on a preset row can act on the wrong preset. The position handed to the edit callback is the one the row had when it was last bound, so once the list has changed and the row has moved without being bound again, the tap reports a position that belongs to another preset or lies past the end of the list.

The callback should always receive the position the row occupies when it is tapped. A tap on a row that has no valid position at that moment should be ignored, because acting on the wrong preset is worse than missing a tap.

Every bind installs a new click listener on `moreIcon`, and its lambda closes over the `position` argument of that bind. `onItemClick` then forwards that number to `onItemAction` untouched. The value is correct when the row is bound, but nothing refreshes it until the same holder is bound again. The present comment says as much: the listener keeps the position from this bind.

That matters because a list can shift a row without binding it again. After an item-level removal or insertion, the rows that merely move keep their holders and their listeners. A full refresh also leaves a short window, between the notification and the next layout, in which the old rows are still on screen and can be tapped. I know that the editing activity registers itself as the callback and switches `setShowSelection` both ways, so full rebinds do happen on this screen. Whether it also uses item-level notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of four presets with a row bound at position 3, and suppose the preset at position 1 is removed with an item-level notification. The row slides up to position 2, yet under the present lines a tap still reports 3, which is now past the end of a three-item list. With the new lines `onItemClick` reads `holder.adapterPosition` when the tap arrives and reports 2. The second case is the removed row itself, which may still be fading out. Today a tap on it reports 1, which is now a different preset. With the new lines its `adapterPosition` is -1, so the tap goes nowhere.

The cure is to ask the holder where it is at the moment of the tap. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which offers `adapterPosition` for this purpose. I prefer it to `layoutPosition`, which can lag behind the data until the next layout pass and would keep part of the same problem. Rebinding every row after each change would also refresh the captured number, but it would put the burden on whoever changes the list, and it would not cover taps that land before the rebind.

Once the listener no longer depends on the bind, there is no reason to create it there. I attach it in `buildViewHolder`, once per holder, and it captures only the holder and the adapter. The safe call on `moreIcon` stays, so a layout without that icon behaves as it does now. I also spell out the return type of `buildViewHolder`, because the function needs a body; it is the same type that is inferred today.

The negative position needs a deliberate decision. `adapterPosition` gives -1 when the holder is removed, or when a full refresh is waiting for layout. Passing -1 on would probably make the receiver index its list with it, so `onItemClick` returns early instead. The price is that a tap made just after a full refresh is dropped even if the list itself has not changed. That window is very short and the user can tap again, so I accept it. I compare with `position < 0`, which says what matters and needs no further import.

The context passed to the callback does not change. The tapped view is the more icon itself, so `view.context` is the same context that `holder.moreIcon?.context!!` gives, without the assertion. The `adapter` parameter goes away too, because it only ever receives `this`. The signature of `setEditCallback` is untouched, but its comment should tell implementers which position they get and that some taps never arrive.

A test should bind several rows, remove an earlier item with an item-level notification, lay out, and check that tapping a later row reports its new position. Another should tap a removed row, or any row right after a full refresh and before layout, and expect no callback. A plain tap on an unchanged list should still report the bound position. One thing to confirm is that the position given to `bindDataToViewHolder` counts rows as `adapterPosition` does, which holds unless the base adapter adds header rows.

@@ -2,9 +2,10 @@
  * Lists presets for editing. Each row shows a thumbnail, a name and a dormant badge for the
  * "DormantLocation" function, and a divider above every row except the first. While
  * `showSelection` is on, each row also shows a checkbox image that reflects the preset's `check`
- * flag. The more icon is always visible, and tapping it reports the row position and a context to
- * the `ItemActionListener` set through `setEditCallback`. `setShowSelection` switches the checkbox
- * column for every row by rebinding them all.
+ * flag. The more icon is always visible, and tapping it reports the position the row has at that
+ * moment and a context to the `ItemActionListener` set through `setEditCallback`. Taps on a row
+ * that has no valid position are ignored. `setShowSelection` switches the checkbox column for every
+ * row by rebinding them all.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.adapter
 
@@ -37,12 +38,26 @@
 
     /**
      * 编辑
+     *
+     * The callback receives the position of the row at the time of the tap, not at the time of its
+     * last bind. It is not called for a row that is being removed or is waiting for a full refresh.
      */
     fun setEditCallback(callBack: ItemActionListener) {
         this.editCallback = callBack
     }
 
-    override fun buildViewHolder(itemView: View?) = EditCollectionPointListViewHolder(itemView)
+    /**
+     * The more icon gets its listener here, once per holder. The listener captures only the holder,
+     * so it stays correct when the row moves without being bound again.
+     */
+    override fun buildViewHolder(itemView: View?): EditCollectionPointListViewHolder {
+        val holder = EditCollectionPointListViewHolder(itemView)
+        holder.moreIcon?.setOnClickListener {
+            onItemClick(holder, it)
+        }
+        return holder
+    }
+
     fun setShowSelection(showSelection: Boolean) {
         this.showSelection = showSelection
         // All rows are rebound so that every one of them shows or hides its checkbox.
@@ -85,21 +100,19 @@
             holder.selectIcon?.visibility = View.GONE
             holder.moreIcon?.visibility = View.VISIBLE
         }
-
-        // The listener keeps the position from this bind, and binding again replaces it.
-        holder.moreIcon?.setOnClickListener {
-            onItemClick(this, position, holder, it)
-        }
     }
 
-    private fun onItemClick(
-        adapter: EditCollectionPointListAdapter,
-        position: Int,
-        holder: EditCollectionPointListViewHolder,
-        view: View
-    ) {
-        // The context comes from the more icon and is asserted non-null.
-        adapter.editCallback?.onItemAction(position, holder.moreIcon?.context!!)
+    /**
+     * Reads the position when the tap arrives, because the list may have changed since the bind.
+     */
+    private fun onItemClick(holder: EditCollectionPointListViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // Negative while the row is being removed or a full refresh has not been laid out yet.
+        if (position < 0) {
+            return
+        }
+        // The tapped view is the more icon, so the context is the one of that icon.
+        editCallback?.onItemAction(position, view.context)
     }
 
 
